When the app goes to the background, its ambient background sounds are always paused. If an audio session is still playing, background audio is stopped as soon as that session ends. Some users want ambient sounds to keep playing while they use other apps or lock the screen, and today there is no way to allow that. Add an app-wide option that lets background sounds continue while the app is in the background. It should be off by default, survive app restarts and language changes, and be reset when the user logs out.

Today the whole background policy sits in `onAppBackgrounded`. It asks the `AudioSessionManager` whether a session is playing. If none is, it calls `pauseAllSoundsWhenBackgrounded` on the `BackgroundAudioManager` right away. If one is, it calls `setStopBackgroundAudioWhenSessionStopped(true)`, so the session keeps going but background audio is stopped when it ends. Either way, ambient sounds never outlive the app's time in the foreground or the session still playing when it ends. No branch lets a listener keep them running, and nothing in the application class holds such a preference.

The cause is simply that this behaviour is hard-coded. The two audio managers are probably able to keep playing on their own, since a running session already continues in the background. The decision to cut the sounds is made here, so this is also where an option to skip that decision belongs.

I want the option to live in the application object itself. It is the component that receives `onAppBackgrounded` and `onAppForegrounded` from the single `AppLifecycleHandler`, and screens already reach it by casting `getApplication()` to `LifeApp`, as the base activity does. A settings screen can then toggle it through the same reference. I add a boolean field `keepBackgroundSoundsPlaying` and a public getter and setter next to the existing message model accessors. The setter writes the value to a small private `SharedPreferences` file so the choice survives a process restart.

I considered storing it through `UserSharedPreferenceHelper` or `DeviceSharedPreferenceHelper`. I can't rely on those classes having a suitable method, and adding one is outside this class. Plain platform `SharedPreferences` obtained with `getSharedPreferences(..., Context.MODE_PRIVATE)` needs no new dependency, only an import. It also uses a new file and key, so no stored format that existing data depends on changes.

Loading must happen before any lifecycle callback can fire. I read the flag in `onCreate` immediately after `super.onCreate()` and before the handler is registered. The first backgrounding then already sees the persisted value rather than the field's default `false`.

The behavioural change is an early return at the top of `onAppBackgrounded`. It comes after the existing log line, so that trace stays the same. When the option is on, the method neither pauses the sounds nor sets the stop-when-session-stopped flag. Skipping that flag matters as much as skipping the pause. Otherwise a user who leaves the app mid-session would still lose the ambient sounds the moment the session ends, which defeats the option. The flag is left untouched, not forced to false. `onAppForegrounded` already sets it to false on every return, and its starting value is probably false as well, so leaving it alone is enough.

`onAppForegrounded` needs no code change. With the option on, nothing was paused, so `resumeAllSoundsWhenForegrounded` has nothing waiting to resume. The existing code already reaches that state today: after backgrounding during a session, nothing is paused, yet both `startMainBackgroundAudio` and the resume call still run on return. Those calls are therefore probably safe when nothing was paused. I only reword its comment from "the sounds paused earlier" to "any sounds paused earlier", because that sentence is no longer always true.

Logout is the other place that has to know about the option. `logoutFromApp` tears down everything tied to the signed-in user: it stops audio, deletes offline sessions, resets user info and clears the FCM-sent flag. A preference chosen by one user should not carry over to the next person who signs in on the device, so logout also calls the setter with `false`. That both clears the field and overwrites the stored value. I place it after the FCM flag reset and before the welcome screen is started, and I extend the method's doc comment to mention it. Callers that invoke `logoutFromApp`, including the profile repository and the tracking test, keep the same signature and the same sequence of existing steps, with one extra preference write.

`restartAfterChangeLanguage` keeps the option on purpose. Its own comment says that, unlike logout, offline sessions and the FCM flag are kept and only language-dependent user info is reset. A sound preference is not language-dependent, and it is stored in its own file, so it survives the restart to the splash screen untouched.

The alternative the code itself hints at is to push the choice down into `BackgroundAudioManager`, for example by making `pauseAllSoundsWhenBackgrounded` consult a setting. I prefer to keep it here. The application class is where foreground and background are coordinated between the two managers, and the class header already describes that coordination. Putting the check inside one manager would leave the session-related flag in the other still stopping sounds, splitting one decision across two places. I update the header comment to mention the option.

Some edge cases. If the option is toggled while the app is in the foreground, the setter only records the value and the next backgrounding obeys it. That is why the doc says it takes effect the next time the app moves to the background. If it is switched off while the app is already in the background with sounds playing, nothing pauses them until the next foreground-then-background cycle. That seems acceptable, because toggling a setting normally requires the app to be in front. `SharedPreferences.Editor.apply()` writes asynchronously, but the in-memory field is updated synchronously, so callbacks in the same process see the new value immediately.

Take the option on with no session playing when the user presses home. The present lines call `pauseAllSoundsWhenBackgrounded` and the ambient track goes silent. The new lines return right after logging, and the ambient track keeps playing. Now take the option on with a session playing at that moment. Today `setStopBackgroundAudioWhenSessionStopped(true)` is called and the ambient sounds stop when the session finishes. With the change the flag is not set, and the sounds continue after the session. With the option off, both cases behave exactly as now, since the rest of the method is untouched.

A test should pin down these points. The option defaults to off on a fresh install. After the setter is called with `true`, a newly created application instance reads it back as `true` in `onCreate`. With the option on, `onAppBackgrounded` leaves both the pause call and the stop flag alone. With it off, the existing behaviour holds for both the idle and playing cases. `logoutFromApp` leaves the getter returning `false` and the stored value cleared. `restartAfterChangeLanguage` leaves the option as it was. The existing tracking test that asserts a null message model and then logs out should keep passing unchanged.

Nothing else needs to move. `configureAppsFlyer`, the MultiDex and language setup in `attachBaseContext`, and the message model accessors are unrelated to the option. The only new import is `android.content.SharedPreferences`, placed alongside the other `android.content` imports.

@@ -5,13 +5,15 @@
  * configureAppsFlyer is called separately and must finish with startTracking after the identity
  * and uninstall settings. Logout and language change both stop audio and restart the task at a
  * fresh screen. The background/foreground callbacks coordinate the audio session manager with the
- * background sound manager.
+ * background sound manager; an app-wide option, stored in the app's own preferences, lets
+ * background sounds keep playing while the app is in background.
  */
 package com.rensalor.main;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.util.Log;
 
@@ -38,11 +40,21 @@
 
 public class LifeApp extends Application implements LifeCycleDelegate {
 
+    /** Name of the app-level preferences file that holds the background sound option. */
+    private static final String APP_SETTINGS_PREFERENCES = "life_app_settings";
+    /** Key of the flag that lets background sounds keep playing while the app is in background. */
+    private static final String KEY_KEEP_SOUNDS_IN_BACKGROUND = "keep_background_sounds_playing";
+
     private MessageModel messageModel;
+
+    /** In-memory copy of the stored option; loaded in onCreate before any lifecycle callback. */
+    private boolean keepBackgroundSoundsPlaying;
 
     @Override
     public void onCreate() {
         super.onCreate();
+        // Read the background sound option first so the very first backgrounding already obeys it.
+        keepBackgroundSoundsPlaying = getAppSettings().getBoolean(KEY_KEEP_SOUNDS_IN_BACKGROUND, false);
         // One handler serves as both activity-lifecycle and component callbacks; it is created
         // with this app, which receives onAppBackgrounded and onAppForegrounded.
         LifeApp.this.registerLifecycleHandler(new AppLifecycleHandler(LifeApp.this));
@@ -101,8 +113,8 @@
 
     /**
      * Tears down the signed-in state: stops audio, deletes every locally stored offline session,
-     * resets user info and marks the FCM token as not yet sent, then opens the welcome screen as a
-     * new task.
+     * resets user info, marks the FCM token as not yet sent and turns the keep-sounds-in-background
+     * option back off, then opens the welcome screen as a new task.
      */
     public void logoutFromApp() {
 
@@ -119,6 +131,9 @@
 
         UserInfoManager.getInstance(LifeApp.this).resetData();
         DeviceSharedPreferenceHelper.getInstance(LifeApp.this).updateFCMTokenSentToServerFlag(false);
+        // The background sound choice belongs to the signed-in user, so the next user starts from
+        // the default.
+        setKeepBackgroundSoundsPlaying(false);
 
         // Go to Welcome screen
         Intent intent = new Intent(LifeApp.this, WelcomeActivity.class);
@@ -157,18 +172,48 @@
         this.messageModel = messageModel;
     }
 
+    /**
+     * Whether background sounds keep playing while the app is in background. Off by default, in
+     * which case sounds pause on backgrounding as before.
+     */
+    public boolean isKeepBackgroundSoundsPlaying() {
+        return keepBackgroundSoundsPlaying;
+    }
+
+    /**
+     * Turns the keep-sounds-in-background option on or off and stores it so it survives a restart
+     * and a language change. Takes effect the next time the app moves to the background.
+     */
+    public void setKeepBackgroundSoundsPlaying(boolean keepPlaying) {
+        keepBackgroundSoundsPlaying = keepPlaying;
+        getAppSettings().edit().putBoolean(KEY_KEEP_SOUNDS_IN_BACKGROUND, keepPlaying).apply();
+    }
+
+    private SharedPreferences getAppSettings() {
+        return getSharedPreferences(APP_SETTINGS_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     private void registerLifecycleHandler(AppLifecycleHandler lifeHandler) {
         LifeApp.this.registerActivityLifecycleCallbacks(lifeHandler);
         LifeApp.this.registerComponentCallbacks(lifeHandler);
     }
 
     /**
-     * If no audio session is playing, background sounds pause now; otherwise the session manager
-     * is told to stop background audio once the session stops, so a playing session keeps going.
+     * If the keep-sounds-in-background option is on, nothing is paused or stopped and background
+     * sounds carry on, also after a playing session ends. Otherwise, if no audio session is
+     * playing, background sounds pause now; if one is, the session manager is told to stop
+     * background audio once the session stops, so a playing session keeps going.
      */
     @Override
     public void onAppBackgrounded() {
         Log.d("Life_app", "onAppBackgrounded");
+
+        if (keepBackgroundSoundsPlaying) {
+            // Leave both managers alone; the stop-when-session-stops flag stays as
+            // onAppForegrounded last set it.
+            Log.d("Life_app", "Keeping background sounds playing in background");
+            return;
+        }
 
         AudioSessionManager audioSessionManager = AudioSessionManager.getInstance(getApplicationContext(), LifeApp.this);
         BackgroundAudioManager backgroundAudioManager = BackgroundAudioManager.getInstance(getApplicationContext());
@@ -182,7 +227,7 @@
 
     /**
      * Clears the stop-when-session-stops flag set on backgrounding, then starts the main
-     * background track before resuming the sounds paused earlier.
+     * background track before resuming any sounds paused earlier.
      */
     @Override
     public void onAppForegrounded() {
